The cloud-control lists that whitelist storage preference and blacklist MMKV use can only mark one path and type pair per entry. To cover every act pingback, the server must list each act type separately, and any new type is left out until someone adds it. An entry should be able to mark a whole path so that it covers all types sent there. Exact entries must keep working as they do today.

Today isWhitelisted and isBlacklisted each build one tag from the pingback's relative path and its "t" parameter, such as "/act-20". They split their list (CloudControl.storagePrefer or CloudControl.useMmkv) on commas and test whether that exact tag is an entry. So the only way to cover every type on a path is to name each type. The sets of act and QoS types change over time, so such a list is never complete, and pingbacks of an unlisted type quietly take the default storage route. The lists exist to classify pingbacks by path and type, so being able to mark a whole path belongs with the lists themselves.

I want a path-wide entry of the form "relativePath-*". It fits the existing "path-type" shape, so an old client that reads it just sees an entry that never matches, and the stored setting keeps its meaning. I considered real pattern matching, with prefixes or regular expressions on each entry. That would change how every existing entry is read and would make a stray character in a server value meaningful. One fixed wildcard in the type position is enough. Both methods do the same matching, so I move it into one private helper, matchesTagList, which takes the list, the path and the type. isBlacklisted still adds its own !MmkvState.loadFailed condition on top, in the same order as now. The helper takes the type as an Object because isWhitelisted concatenates params.get("t") without a cast. This way I do not add a cast that the whitelist path never made.

Everything around the matching stays the same. An empty or null list still returns false before ensureParams is called. Entries are still not trimmed, so " /act-*" matches nothing. A failed MMKV load still turns the blacklist off, wildcard entries included. A pingback with no "t" still forms the tag "/act-null", as the concatenation does today. It is also covered by "/act-*", which I think is right, because the entry names the path and not a type. The isWhitelisted doc comment needs the wildcard added. The isBlacklisted comment already says "same matching as isWhitelisted", so it stays correct.

For example, take the list "/qos-11,/act-*" and a pingback on "/act" with t "20". Today both methods return false, because "/act-20" is not an entry. With the wildcard they return true, or for the blacklist true unless the MMKV load failed. A pingback on "/qos" with t "12" gives false before and after, since "/qos-11" is exact and there is no "/qos-*". The list "/qos-11,/act-20" behaves exactly as it does now for every input.

A test should check four things. An exact entry still matches only its own type. A wildcard entry matches several types on its path and nothing on another path. A padded wildcard entry does not match. With MmkvState.loadFailed set, isBlacklisted returns false even for a wildcard match.

@@ -188,9 +188,11 @@
 
     /**
      * True when "relativePath-t" exactly matches one comma-separated entry of
-     * CloudControl.storagePrefer. For example, path "/act" with t "20" matches the list
-     * "/qos-11,/act-20". Entries are not trimmed, so " /act-20" would not match. An empty or null
-     * list returns false before the params are touched.
+     * CloudControl.storagePrefer, or when an entry "relativePath-*" names the path itself, which
+     * covers every type sent there, including pingbacks without a "t" parameter. For example, path
+     * "/act" with t "20" matches both "/qos-11,/act-20" and "/qos-11,/act-*". Entries are not
+     * trimmed, so " /act-20" would not match. An empty or null list returns false before the
+     * params are touched.
      */
     public static boolean isWhitelisted(final Pingback pbRequest) {
         final String cp = pbRequest.getRelativePath();
@@ -199,9 +201,7 @@
             return false;
         }
         pbRequest.ensureParams();
-        final String dipperTag = cp + "-" + pbRequest.params.get("t");
-        final List<String> whiteTags = Arrays.asList(whiteList.split(","));
-        return whiteTags.contains(dipperTag);
+        return matchesTagList(whiteList, cp, pbRequest.params.get("t"));
     }
 
     /**
@@ -216,9 +216,16 @@
             return false;
         }
         pbRequest.ensureParams();
-        final String dipperTag = cp + "-" + (String) pbRequest.params.get("t");
-        final List<String> blackTags = Arrays.asList(blackList.split(","));
-        return blackTags.contains(dipperTag) && !MmkvState.loadFailed;
+        return matchesTagList(blackList, cp, pbRequest.params.get("t")) && !MmkvState.loadFailed;
+    }
+
+    /**
+     * True when one comma-separated entry of list equals "cp-type", or equals "cp-*", which marks
+     * every type sent to that path. Entries are compared as they stand, without trimming.
+     */
+    private static boolean matchesTagList(final String list, final String cp, final Object type) {
+        final List<String> tags = Arrays.asList(list.split(","));
+        return tags.contains(cp + "-" + type) || tags.contains(cp + "-*");
     }
 
     public static Pingback createPingback(String type, String ct, Map<String, String> params, boolean singed, String[] signKeys, String extraKey) {
